The issue XML is always pretty-printed with indentation and line breaks. That wastes space when many issues are serialised or stored, and consumers that only parse the XML gain nothing from it. Callers should be able to ask for compact output, while the default stays pretty-printed.

Today `toXml` always builds its `OutputFormat` with `OutputFormat.createPrettyPrint()` and then sets the declared encoding to UTF-8. Callers have no way to influence the layout. The download path turns the result straight into UTF-8 bytes for a stream, so every issue carries indentation whitespace whether or not anyone reads it. The layout is a property of how this particular issue is written out, so the choice belongs on the object itself.

I'll add a boolean property on the issue, `prettyPrint`, that defaults to true, with the usual getter and setter in the style of the other accessors. `toXml` then picks `createPrettyPrint()` or dom4j's `createCompactFormat()` based on it. I'm not adding a parameter to `toXml`. Existing callers use the no-argument form, and a property fits the bean-style configuration the class already uses, where `JiraIssue` builds the object through setters. Because the default is true, `toXml()` without any other call produces exactly what it produces now. So the download handler and the debug print in the Jira code keep getting the same output. The UTF-8 encoding call applies to both formats, so the declaration is unchanged, and the existing comment about the StringWriter and the caller's encoding stays true.

Edge cases: the setting only changes whitespace between elements. Element names, their order and the optional `customFields` block are the same in both modes. Both dom4j formats trim text, so the text content does not differ between them. A test should check two things. A freshly built issue still yields indented output. After `setPrettyPrint(false)`, the output parses back to the same elements and values as the pretty version.

Example: an issue with issue system "Jira" and uid "ABC-1" currently serialises with `<issueSystem>` and `<uid>` each on their own indented line under `<ralrolinIssue>`. That stays so by default. With `setPrettyPrint(false)`, the same elements follow each other directly, as in `<ralrolinIssue><issueSystem>Jira</issueSystem><uid>ABC-1</uid>...`, without indentation.

@@ -43,6 +43,9 @@
   private Date _createdDate;
   private Date _modifiedDate;
   private List<ICustomField> _customFields; 
+
+  /** Whether toXml indents its output; compact output leaves out indentation between elements. */
+  private boolean _prettyPrint = true;
 
   public RalrolinIssue(String issueSystem) {
     _issueSystem = issueSystem;
@@ -111,6 +114,13 @@
     _customFields.add(customField);
   }
 
+  public boolean isPrettyPrint() {
+    return _prettyPrint;
+  }
+  public void setPrettyPrint(boolean prettyPrint) {
+    _prettyPrint = prettyPrint;
+  }
+
   /**
    * An empty list adds no customFields element at all. The list must not be null, because size()
    * is called on it.
@@ -149,7 +159,10 @@
 
     // Output goes to a StringWriter, so the encoding only names UTF-8 in the XML declaration.
     // Callers must encode the returned string as UTF-8 when turning it into bytes.
-    OutputFormat outformat = OutputFormat.createPrettyPrint();
+    // Pretty printing is the default; compact output saves space when nobody reads the XML.
+    OutputFormat outformat = isPrettyPrint()
+        ? OutputFormat.createPrettyPrint()
+        : OutputFormat.createCompactFormat();
     outformat.setEncoding("UTF-8");
 
     StringWriter result = new StringWriter();
